Every SMS that goes through the SmsGatewayHub channel builds a brand-new HTTP client, so each message pays for a fresh selector thread, a fresh connection pool and a fresh TLS handshake. The same path also URL-encodes four fixed constants on every call. In the same flow, the Kaleyra path rebuilds its fixed mask list per message, and the OTP check after sending resolves the template name a second time. smsProcessing runs for every queued SMS, so this per-message overhead adds up under load. Sending should reuse what never changes, while the requests sent and the rows saved stay exactly as they are.

smsProcessing runs once per SMS pool row, on the async executor. Each call does several database lookups and renders a template. It then hands the message to one of three private senders, and for any channel other than AWS or KALEYRA that sender is sendViaSmsGatewayHub. Much of the per-message work is necessary, but part of it rebuilds the same objects and strings every time. The worst case is in the GatewayHub sender.

sendViaSmsGatewayHub calls HttpClient.newHttpClient() inside its try block on every send. A java.net.http client is a heavyweight object. It owns a selector manager thread and its own connection pool. A new one per message means a new TCP connection and a new TLS handshake every time. The abandoned clients, with their threads, linger until they are collected. HttpClient is immutable and documented as safe to share between threads. The @Async executor threads can therefore share one static final instance. That instance keeps keep-alive connections to the gateway between sends, and I expect that to be the biggest win here.

The same method also rebuilds most of its query string each time. It looks up the charset by name with StandardCharsets.UTF_8.name(), which URLEncoder resolves back into a Charset on each encode. It encodes API_KEY, SENDER_ID, ENTITY_ID and TEMPLATE_ID, which are all static final constants, and then runs the whole thing through String.format. Only two values actually vary: PRE_FIX plus the recipient, and the rendered message text. I want to encode the constant parts once into two static strings when the class loads. The first holds BASE_URL, the question mark, APIKey, senderid, and the fixed channel, DCS and flashsms flags, and it ends with number=. The second holds the fixed route flag, EntityId and dlttemplateid. A small "&text=" constant sits between the two variable values. The per-call work is then two encodes and one presized StringBuilder.

Here the order of the query parameters matters, because the gateway may depend on the exact URI. The existing format string puts them in this order: APIKey, senderid, channel, DCS, flashsms, number, text, route, EntityId, dlttemplateid. The head, middle and tail have to join into exactly that sequence. For the static encodes I use the URLEncoder.encode overload that takes a Charset, since it has no checked exception to handle in an initializer. For UTF-8 its output is identical to the name-based overload.

Take a recipient "9876543210" and a message text "OTP 4821". Today the query contains number=919876543210 and text=OTP+4821, with the constant parameters around them, and the URI is BASE_URL, a question mark, then that query. With the new code the head ends in number= and gets 919876543210 appended. Then come &text= and OTP+4821, then the tail starting at &route=1. That is the same characters in the same order. PRE_FIX is still added with no length check, as before.

The failure cases have to behave the same as well. If getTo() is null, PRE_FIX plus null is the string "91null" in both versions, and it is encoded the same way. If getMessageText() is null, URLEncoder throws a NullPointerException inside the try, both now and after the change. The catch prints the stack trace and the method returns the empty ServiceResponses. smsProcessing then calls getResponse_code() on it, which is null, so that throws, and its own catch marks the row F, as it does today. The number is still encoded before the text, so the evaluation order does not change either. The static initialisers can only fail if UTF-8 were missing, which the platform guarantees against.

I considered keeping the client per instance, since the class is a Spring component. But the constants it works with are static, and the class has no configuration for the client. A static final field is the simplest choice and still equivalent, because newHttpClient() takes no settings from the instance. The shared client uses the same defaults as the one built per call, with no connect timeout and the default redirect policy. So the requests themselves do not change. Only their connections are pooled.

sendViaKaleyra wraps ONE_TIME_PASSWORD with Arrays.asList on every call, only to test membership once. That list never changes, so I am making it a private static final field. I am keeping Arrays.asList and not switching to List.of. Arrays.asList.contains(null) returns false, while List.of would throw on a null argument. getSmsTemplate() should not be null by the time a sender runs, but keeping the existing semantics costs nothing. The comments around needMask still have to say that only OTP templates send the pool contents as the mask.

In smsProcessing, the OTP check after sending calls NotificationBean.SmsTemplate.valueFrom again on smsPool.getTemplate_name(). But the bean already holds the template resolved at the start of the method as smsTemplate, and nothing in between changes the row's template name. On the success path smsTemplate cannot be null at that point. getSmsTemplate().getFile_name() and getSmsTemplate().name() have already been called on it, so a null would have thrown earlier into the catch block. Reusing smsTemplate with the same equals comparison gives the same decision and skips the second lookup. I am leaving the catch block alone. There, the try-scoped variable is out of reach, and valueFrom may itself be what failed. Changing how that path resolves the template could change which exception, if any, escapes the async method.

Some comments become false and need updating. The class header says the fields hold only injected services and configuration. With static request parts and a shared client, it should say that the instance fields are injected and the static ones are immutable or thread-safe. Per-call state is still never shared. The GatewayHub javadoc should say that the constant part of the URI is built once and the request goes through the shared client. The inline comment about PRE_FIX moves next to the per-call encode. The comment on the blocking send can also note that the shared client keeps its connections between sends.

I am leaving some things alone on purpose. The '|' token loop still uses String.format("a%d", i). Replacing it with concatenation could change the keys under a locale that localises digits, and the rendered templates depend on those keys. The aggregator lookup, the directory check and the template rendering stay as they are as well. Speeding those up would mean caching database or filesystem state, which changes when configuration edits take effect.

A test should pin down the exact GatewayHub URI for a sample recipient and message. It should use a message that contains spaces and non-ASCII characters, and it should assert that the string matches byte for byte what the old format call produced. A second test should drive several sends through the sender and check that they share one client. A third should check that OTP rows still clear their contents and that non-OTP Kaleyra messages still send an empty mask.

@@ -4,8 +4,9 @@
  * looks up the entity mapping and template in the database. It renders the message text from a
  * template file, then picks one of three private senders from the mapping's channel. Each sender
  * returns a ServiceResponses, or null when no HTTP response came back, and smsProcessing turns
- * that into status S or F before saving the row. Fields hold only injected services and
- * configuration, so no per-call state is shared between calls.
+ * that into status S or F before saving the row. Instance fields hold only injected services and
+ * configuration, and the static fields are immutable request parts plus one thread-safe
+ * HttpClient, so no per-call state is shared between calls.
  */
 package com.qualafen.nb.nbcommons.wtkafkasms;
 
@@ -88,6 +89,31 @@
     private static final String PRE_FIX = "91";
 
     /**
+     * The parts of the SmsGatewayHub request URI that do not depend on the message, encoded and
+     * joined once. Only the number and the text are encoded per send. The parameter order is
+     * APIKey, senderid, channel, DCS, flashsms, number, text, route, EntityId, dlttemplateid.
+     */
+    private static final String GATEWAY_HUB_URI_HEAD = BASE_URL
+            + "?APIKey=" + URLEncoder.encode(API_KEY, StandardCharsets.UTF_8)
+            + "&senderid=" + URLEncoder.encode(SENDER_ID, StandardCharsets.UTF_8)
+            + "&channel=2&DCS=0&flashsms=0&number=";
+    private static final String GATEWAY_HUB_TEXT_PARAM = "&text=";
+    private static final String GATEWAY_HUB_URI_TAIL = "&route=1&EntityId=" + URLEncoder.encode(ENTITY_ID, StandardCharsets.UTF_8)
+            + "&dlttemplateid=" + URLEncoder.encode(TEMPLATE_ID, StandardCharsets.UTF_8);
+
+    /**
+     * One client serves every SmsGatewayHub send. HttpClient is immutable and safe to share
+     * between the executor threads that run smsProcessing, and keeping it lets connections to the
+     * gateway be reused instead of creating a client, selector thread and pool per message.
+     */
+    private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * Templates whose pool contents are sent to Kaleyra as the mask value.
+     */
+    private static final List<NotificationBean.SmsTemplate> MASKED_TEMPLATES = Arrays.asList(NotificationBean.SmsTemplate.ONE_TIME_PASSWORD);
+
+    /**
      * The logger name is passed to smsPoolService.update as the identity of whoever changed the
      * row.
      */
@@ -225,9 +251,9 @@
             }
 
             // For OTP rows, the contents are cleared before saving, on both the success and
-            // failure paths, so the parameters are not saved with the row.
-            NotificationBean.SmsTemplate template = NotificationBean.SmsTemplate.valueFrom(smsPool.getTemplate_name());
-            if (template.equals(NotificationBean.SmsTemplate.ONE_TIME_PASSWORD)) {
+            // failure paths, so the parameters are not saved with the row. The template resolved
+            // at the start is reused here, since the row's template name has not changed.
+            if (smsTemplate.equals(NotificationBean.SmsTemplate.ONE_TIME_PASSWORD)) {
                 smsPool.setContents(null);
             }
             // The row is saved whatever the outcome, with the logger name and "nb-kafka" passed as
@@ -290,11 +316,10 @@
         String msgType = notifyBean.getMsgType();
         String templateId = StringUtils.hasText(notifyBean.getTemplateId()) ? notifyBean.getTemplateId() : "";
 
-        // mask sms code only for OTP SMS template code.
-        List<NotificationBean.SmsTemplate> maskTemplate = Arrays.asList(NotificationBean.SmsTemplate.ONE_TIME_PASSWORD);
-        // Only ONE_TIME_PASSWORD is in the list, so only OTP messages send the pool contents as
-        // mask. All others send an empty string.
-        boolean needMask = maskTemplate.contains(notifyBean.getSmsTemplate());
+        // mask sms code only for OTP SMS template code. Only ONE_TIME_PASSWORD is in
+        // MASKED_TEMPLATES, so only OTP messages send the pool contents as mask. All others send
+        // an empty string.
+        boolean needMask = MASKED_TEMPLATES.contains(notifyBean.getSmsTemplate());
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -330,30 +355,34 @@
     /**
      * This sends a GET with every value URL-encoded into the query string. It uses the class
      * constants rather than the mapping's key, sender and template, and the channel, DCS, flash
-     * and route flags are fixed.
+     * and route flags are fixed. The constant part of the URI is built once when the class loads,
+     * and the request goes through the shared HTTP_CLIENT.
      */
     private ServiceResponses sendViaSmsGatewayHub(@NonNull NotificationSmsBean notifyBean) {
         ServiceResponses response_data = new ServiceResponses();
         try {
-            String charset = StandardCharsets.UTF_8.name();
-            // PRE_FIX is always prepended with no length check, so "9876543210" is sent as
-            // "919876543210".
-            String query = String.format("APIKey=%s&senderid=%s&channel=2&DCS=0&flashsms=0&number=%s&text=%s&route=1&EntityId=%s&dlttemplateid=%s",
-                    URLEncoder.encode(API_KEY, charset),
-                    URLEncoder.encode(SENDER_ID, charset),
-                    URLEncoder.encode(PRE_FIX + notifyBean.getTo(), charset),
-                    URLEncoder.encode(notifyBean.getMessageText(), charset),
-                    URLEncoder.encode(ENTITY_ID, charset),
-                    URLEncoder.encode(TEMPLATE_ID, charset));
-
-            HttpClient client = HttpClient.newHttpClient();
+            // Only the number and the message text change between sends, so only these two are
+            // encoded per call. PRE_FIX is always prepended with no length check, so "9876543210"
+            // is sent as "919876543210".
+            String number = URLEncoder.encode(PRE_FIX + notifyBean.getTo(), StandardCharsets.UTF_8);
+            String text = URLEncoder.encode(notifyBean.getMessageText(), StandardCharsets.UTF_8);
+            String uri = new StringBuilder(GATEWAY_HUB_URI_HEAD.length() + number.length()
+                    + GATEWAY_HUB_TEXT_PARAM.length() + text.length() + GATEWAY_HUB_URI_TAIL.length())
+                    .append(GATEWAY_HUB_URI_HEAD)
+                    .append(number)
+                    .append(GATEWAY_HUB_TEXT_PARAM)
+                    .append(text)
+                    .append(GATEWAY_HUB_URI_TAIL)
+                    .toString();
+
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(BASE_URL + "?" + query))
+                    .uri(URI.create(uri))
                     .GET()
                     .build();
 
-            // This call blocks until the full body has been read as a string.
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            // This call blocks until the full body has been read as a string. The shared client
+            // keeps its connections to the gateway between sends.
+            HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 
             if (response == null) {
                 return null;
